On a first launch the anchor's broadcast goes live before the user has answered the camera and microphone prompt. The preview opens and the live room is created without permission to capture anything, and a later grant does not start publishing again. A refusal closes the screen after a room may already exist. Publishing should begin only once both permissions are held, and only once per view. Anchors who granted them earlier should go live as promptly as today. Leaving before publishing has started should neither exit a room nor announce the end of a broadcast.

The order of the two startup steps is wrong. `initView` fills the header with `updateShopInfo` and then calls `startPublish` unconditionally. Only afterwards does `lazyLoad` run `checkPermission`, and the comment there says outright that publishing has already been started. `startPublish` sets up the preview and the beauty filters and creates the room, so all of that happens before the user has been asked about the camera or the microphone.

The grant callback doesn't repair this. `onPermissionsGranted` has an empty body, and its comment says granting needs no action because publishing is already started in `initView`. That holds only for an anchor who granted both permissions in an earlier session. For anyone else, the one attempt to open the camera has already been made without access, and nothing in the callback makes a second one.

Take a fresh install where neither CAMERA nor RECORD_AUDIO is held and the user taps allow twice. Under the present lines the sequence is `startPublish`, then the prompt, then an empty callback. The room is created and its clock can start while the prompt is still on screen, and the picture probably stays black unless the live SDK reopens the camera by itself. With the new order, `initView` finds the permissions missing and returns, the prompt appears, and the callback calls `startPublish` with both permissions held.

Now take a user who allows CAMERA and refuses RECORD_AUDIO. Today the room is requested first, and the host activity is then finished because one permission was denied, so viewers could briefly see a room that never carried a usable stream. EasyPermissions reports the granted part and the denied part separately, so `onPermissionsGranted` can arrive with only the camera in `perms`. The callback must not treat any grant as a full grant. I therefore check the whole `BASIC_PERMISSIONS` array again instead of looking at `perms`, and in this case no room is created before the activity closes.

The simplest alternative is to move the `startPublish` call out of `initView` and leave it entirely to `onPermissionsGranted`. EasyPermissions does call that method at once when everything is already granted, so it would mostly work. However, it would tie the start for returning anchors to whenever `lazyLoad` runs, which is later than today. Keeping an attempt in `initView` preserves their timing: with both permissions held, `startPublish` still runs directly after `updateShopInfo`.

Another option is to keep the early start and call `startPublish` a second time after the grant. That would ask for the same room twice and leave the first, empty attempt in place, so viewers could still find a room with no picture. Waiting is cleaner, because nothing is public until the anchor can actually be seen and heard.

Since several callbacks can now find the permissions granted, starting has to be idempotent. For a returning anchor, `initView` publishes first, and then `checkPermission` leads straight to `onPermissionsGranted` because there is nothing left to ask. Without a guard that would create the room twice. A private flag, `publishStarted`, is set just before `startPublish` is called, and every later attempt returns immediately. It is set before the call so that a callback arriving during the start also sees it as true.

I also want an attempt in `onResume`. Android can interrupt a permission request and deliver empty result arrays, in which case EasyPermissions reports neither a grant nor a denial. Under the present code that hardly matters, since publishing has already begun, but once publishing waits for an answer it could leave the anchor on a screen that never goes live. If the user then grants access in the system settings and comes back, `onResume` picks it up. In the ordinary case it costs one check of the flag. If the permissions are still missing at that point, `onResume` does nothing, and I don't want it to prompt again, because a prompt that reopens on every resume would be worse than an idle screen.

Delaying the start creates a state that could not occur before: the view can be destroyed without publishing ever having begun. `stopPublish` currently calls `exitRoom` every time, and on success it sends the cmd "20" message with the text "结束直播". For a user who refuses the prompt, that would try to leave a room that was never created and perhaps tell others that a broadcast has ended. So `exitRoom` and its callback should run only when `publishStarted` is true.

The `setListener(null)` call stays outside that condition. The fragment has to stop receiving room events whether or not a room exists, and today the listener is cleared right after `exitRoom` is called without waiting for its result. When publishing did start, the order stays exactly the same: exit first, then detach. The command and its text do not change either, so whatever handles cmd "20" on the viewers' side needs no adjustment.

The flag must go back to false in `stopPublish`. A fragment instance can have its view destroyed and built again, and today the second `initView` publishes again. If the flag stayed true, the second view would show a filled header with no broadcast behind it. Resetting it inside the same condition that calls `exitRoom` ties one exit to each start.

For callers little changes. The activity builds the fragment through `getInstance` with the room ID, the push URL, the play URL and the orientation, and none of that is touched. The visible difference is timing on a first launch, where the room now comes into being after the grant instead of before it. Any code in the host that expects the live room to be ready as soon as the view exists still has to be checked for that one case. I should also check that nothing outside this class relies on `exitRoom` as general cleanup when no room was created, though that seems unlikely.

Some comments become false and need to follow the behaviour. The overview at the top says `initView` calls `startPublish` and that `onDestroyView` exits the room, and both are now conditional. The same goes for the notes in `lazyLoad`, on `onPermissionsGranted` and in `onDestroyView`. The description of `BASIC_PERMISSIONS` should add that publishing waits for all of them.

A test should pin down four paths with a fake live room. With both permissions held beforehand, `createRoom` is called exactly once, even after `onPermissionsGranted` and `onResume` have also run. With none held, it is not called until both are granted, and then exactly once. With only the camera granted, it is never called. Destroying the view in that last state must call neither `exitRoom` nor send cmd "20" but must still clear the listener, while destroying it after a normal start must do all three.

@@ -3,10 +3,12 @@
  * live room, shows an elapsed-time clock, and offers the anchor's tools (tips, sharing, red
  * packets, coupons, activities, goods, snapshots, data panel, clearing the screen). initData reads
  * the room ID and push URL from the arguments and the shop identity from AppData; initView then
- * fills the header and calls startPublish, which sets up preview and beauty filters and creates
- * the room. A successful room creation records startTime and starts the self-rescheduling handler
- * clock. Most dialogs are created on first use and kept in fields, so later taps reuse the same
- * instance and its listeners. onDestroyView exits the room, detaches the room listener and stops
+ * fills the header. Publishing starts once the camera and microphone permissions are both held:
+ * directly from initView when they were granted earlier, otherwise after the user grants them.
+ * startPublish sets up preview and beauty filters and creates the room. A successful room creation
+ * records startTime and starts the self-rescheduling handler clock. Most dialogs are created on
+ * first use and kept in fields, so later taps reuse the same instance and its listeners.
+ * onDestroyView exits the room if publishing was started, detaches the room listener and stops
  * the clock.
  */
 package com.drarolix.lkhuimeiapp.ui.live
@@ -122,9 +124,16 @@
   var mPusherPlayQRCodeFragment: PusherPlayQRCodeFragment? = null
 
   /**
-   * Requested in lazyLoad; if any is denied the hosting activity is finished.
+   * Requested in lazyLoad; publishing waits until all of them are held, and if any is denied the
+   * hosting activity is finished.
    */
   protected val BASIC_PERMISSIONS = arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+
+  /**
+   * True from just before startPublish is called until stopPublish. Several callbacks can find the
+   * permissions granted, and this keeps them from creating the room more than once.
+   */
+  private var publishStarted: Boolean = false
 
   private var liveAnchorMoreDialog: LiveAnchorMoreDialog? = null
   internal var liveAnchorSendTipDialog: LiveAnchorSendTipDialog? = null
@@ -212,13 +221,15 @@
     // Fills the header before startPublish, which reads the same myUserName and myAvatar for the
     // room profile.
     updateShopInfo()
-    startPublish()
+    // On a first launch the permissions are still missing here, so publishing waits for the grant.
+    startPublishIfPermitted()
   }
 
   override fun lazyLoad() {
     super.lazyLoad()
 
-    // Permission request is left to lazyLoad; startPublish is already called from initView.
+    // Asks for whatever is still missing; when everything is already granted, onPermissionsGranted
+    // is called at once and finds publishing started by initView.
     checkPermission()
   }
 
@@ -258,12 +269,14 @@
   }
 
   /**
-   * Granting needs no action because publishing is already started in initView.
+   * perms may hold only one of the two permissions when the other is refused, so the full set is
+   * checked again before publishing starts.
    */
   override fun onPermissionsGranted(
       requestCode: Int,
       perms: List<String>
   ) {
+    startPublishIfPermitted()
   }
 
   override fun onPermissionsDenied(
@@ -518,6 +531,23 @@
       pusher?.stopCameraPreview(true)
       pusher?.startCameraPreview(mTXCloudVideoView)
     }
+  }
+
+  /**
+   * 权限齐全后开始直播，每个视图只开始一次
+   *
+   * Called from initView, onPermissionsGranted and onResume; whichever first finds all permissions
+   * granted starts the broadcast, and the other calls do nothing.
+   */
+  private fun startPublishIfPermitted() {
+    if (publishStarted) return
+    if (!EasyPermissions.hasPermissions(mContext, *BASIC_PERMISSIONS)) {
+      Logger.d("等待相机和录音权限")
+      return
+    }
+    // Set before the call so that a callback arriving during the start cannot start it again.
+    publishStarted = true
+    startPublish()
   }
 
   /**
@@ -686,6 +716,9 @@
 
   override fun onResume() {
     super.onResume()
+    // Covers permissions granted outside the prompt, for example in the system settings after the
+    // request was interrupted without a result.
+    startPublishIfPermitted()
   }
 
   override fun onPause() {
@@ -693,7 +726,8 @@
   }
 
   override fun onDestroyView() {
-    // Exits the room before the clock messages are removed and the view is torn down.
+    // Exits the room, if publishing was started, before the clock messages are removed and the
+    // view is torn down.
     stopPublish()
     handler.removeCallbacksAndMessages(null)
     super.onDestroyView()
@@ -727,24 +761,29 @@
   }
 
   protected open fun stopPublish() {
-    // The end-of-live message (cmd "20") is sent only after the room reports a successful exit.
-    mLiveRoom.exitRoom(object : IMLVBLiveRoomListener.ExitRoomCallback {
-      override fun onSuccess() {
-        Logger.d("exitRoom Success")
-        sendRoomCustomCommand(
-            LiveBroadcastBean(
-                text = "结束直播",
-                cmd = "20")
-        )
-      }
-
-      override fun onError(errCode: Int, errInfo: String?) {
-        Logger.e("exitRoom failed, errorCode = $errCode errMessage = $errInfo")
-      }
-    })
-
-    // The listener is cleared right after exitRoom is called, without waiting for its callback, so
-    // no further room events reach this fragment.
+    // If publishing never started there is no room to leave and no end of live to announce.
+    if (publishStarted) {
+      // Reset so that a view created again later can publish again.
+      publishStarted = false
+      // The end-of-live message (cmd "20") is sent only after the room reports a successful exit.
+      mLiveRoom.exitRoom(object : IMLVBLiveRoomListener.ExitRoomCallback {
+        override fun onSuccess() {
+          Logger.d("exitRoom Success")
+          sendRoomCustomCommand(
+              LiveBroadcastBean(
+                  text = "结束直播",
+                  cmd = "20")
+          )
+        }
+
+        override fun onError(errCode: Int, errInfo: String?) {
+          Logger.e("exitRoom failed, errorCode = $errCode errMessage = $errInfo")
+        }
+      })
+    }
+
+    // The listener is cleared in every case, and after exitRoom without waiting for its callback,
+    // so no further room events reach this fragment.
     mLiveRoom.setListener(null)
   }
 
